The gauge's drawing clips each layer with the Region.Op.REPLACE clip mode, which Android deprecates. Apps targeting Android 9 or later get an exception from it instead of a gauge. The gauge should draw exactly as now without depending on that mode.

onDraw builds the gauge in the offscreen canvas by calling clipRect with Region.Op.REPLACE before each layer: backgroundDstRect, speedDstRect, energyConsumptionDstRect, energyRegenDstRect and foregroundDstRect. REPLACE throws away whatever clip is in force and installs the new rectangle, so the clips never have to be undone. The platform deprecates every Region.Op except INTERSECT and DIFFERENCE and throws IllegalArgumentException for REPLACE once the target SDK reaches Android 9. Raising the target SDK would therefore break the whole gauge.

The standard replacement is to bracket each clipped layer with save() and restore() and call the plain clipRect(Rect), which intersects. That works only if the clip is the whole buffer whenever a layer starts. That holds here. A Canvas made from a bitmap starts clipped to the bitmap bounds, and every save has a matching restore, so each frame begins from the full buffer. I could keep intersecting without saving, but the rectangles do not nest, so the intersections would quickly become empty. The background clip is then redundant, because backgroundDstRect is (0, 0, width, height) of the buffer. So I drop it and keep the clear and the background draw unclipped.

The text needs care. The speed and units text are drawn after the foreground clip and before anything resets it, so today they are clipped to foregroundDstRect. To keep that, the foreground save stays open across the text draws. Its restore comes just before the buffer is drawn to the screen. After the import of Region goes unused, it goes too. The comment describing REPLACE semantics has to be rewritten.

For example, when the needle is drawn, the clip today is exactly speedDstRect, from 25,20 to 25 plus the needle width and 20 plus its height. Under the new code it is the full buffer intersected with that rectangle, which is the same area. For the text, both versions clip to the foreground rectangle centred in the buffer. A test should render one frame into a bitmap, check the pixels against the current output, and check that the offscreen canvas save count is back to its starting value after onDraw.

@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -368,12 +367,12 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		// Each clipRect with REPLACE swaps in a new clip instead of intersecting with the previous
-		// one, so every layer is limited to its own rectangle.
+		// Each clipped layer is wrapped in save and restore, so every layer is limited to its own
+		// rectangle and the next one starts again from the whole buffer.
 		if(readyToDraw){
 
-			// Draw base graphics into offscreen buffer first
-			offscreenCanvas.clipRect(backgroundDstRect, Region.Op.REPLACE);
+			// Draw base graphics into offscreen buffer first; the clip here is the whole buffer,
+			// which is the same area as backgroundDstRect.
 			// The buffer is reused, so it is cleared every frame before the layers are redrawn.
 			offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -387,8 +386,10 @@
 			translationMatrix.setTranslate(25, 20);
 			translationMatrix.setConcat(translationMatrix, rotationMatrix);
 
-			offscreenCanvas.clipRect(speedDstRect, Region.Op.REPLACE);
+			offscreenCanvas.save();
+			offscreenCanvas.clipRect(speedDstRect);
 			offscreenCanvas.drawBitmap(speedIndicator, translationMatrix, smoothPaint);
+			offscreenCanvas.restore();
 
 			// The consumption arc pivots on its bottom-left corner, which lands at 138, 20 + its
 			// height.
@@ -398,8 +399,10 @@
 			translationMatrix.setTranslate(138, 20);
 			translationMatrix.setConcat(translationMatrix, rotationMatrix);
 
-			offscreenCanvas.clipRect(energyConsumptionDstRect, Region.Op.REPLACE);
+			offscreenCanvas.save();
+			offscreenCanvas.clipRect(energyConsumptionDstRect);
 			offscreenCanvas.drawBitmap(energyConsumption, translationMatrix, smoothPaint);
+			offscreenCanvas.restore();
 
 			// The regen arc pivots on its top-left corner, which lands at 138,133.
 			rotationMatrix.setRotate(regenAngle,
@@ -408,10 +411,14 @@
 			translationMatrix.setTranslate(138, 133);
 			translationMatrix.setConcat(translationMatrix, rotationMatrix);
 
-			offscreenCanvas.clipRect(energyRegenDstRect, Region.Op.REPLACE);
+			offscreenCanvas.save();
+			offscreenCanvas.clipRect(energyRegenDstRect);
 			offscreenCanvas.drawBitmap(energyRegen, translationMatrix, smoothPaint);
-
-			offscreenCanvas.clipRect(foregroundDstRect, Region.Op.REPLACE);
+			offscreenCanvas.restore();
+
+			// The centre cap clip stays in force for the text below and is restored after it.
+			offscreenCanvas.save();
+			offscreenCanvas.clipRect(foregroundDstRect);
 			offscreenCanvas.drawBitmap(foreground, null, foregroundDstRect, smoothPaint);
 
 			// Text is drawn twice, first in the shadow colour 2 pixels higher and then in the
@@ -426,6 +433,8 @@
 			unitsPaint.setColor(UNITS_COLOR);
 			offscreenCanvas.drawText(unitsText, unitsX, unitsY, unitsPaint);
 
+			offscreenCanvas.restore();
+
 			// Draw offscreen results to screen
 			canvas.drawColor(Color.TRANSPARENT);
 
